The table that maps each sound id to its raw audio resource sits inline inside the constructor, so nothing else in the game can ask which clip belongs to an effect or how many effects there are. Anything that wants to preload, preview or loop over the effects, such as a sound test screen, has to copy the nineteen resource names and keep them in step by hand. Callers should be able to get the number of effects and the resource for a given effect id. An id outside the table should be rejected with a clear error.

Today the constructor passes a literal array of nineteen R.raw entries straight into init, and the only link between that array and the public int constants is a comment saying that array position is the effect id. The header comment already warns that the constants and the array must keep the same order. Nothing outside the constructor can reach the array, though. A caller holding SoundAdapter.STAGE_CLEAR can play it through a SoundManager, but it cannot learn that the effect is backed by R.raw.stageup. It also cannot learn that the valid ids run from 0 to 18.

That gap matters as soon as anything besides the shared manager needs the audio. Examples are a settings screen that previews an effect, or code that wants to check an id before passing it along. The game's callers use the constants only as arguments to playEffect or as a model's sliceSound. Each of them would have to hard-code the number nineteen or duplicate the resource list to do more.

I plan to lift the literal array out of the constructor into a private static final table and keep its existing order and comment. Next to it goes a public SOUND_COUNT taken from the table's length, and a static getResourceId(int soundId) that returns the table entry. The constructor then hands init a clone of that table. The table stays the single place where the order is written down, so the count cannot drift from it the way a separate literal 19 could.

I considered making the table itself public, since that would need no accessor. But a public int array can be written to by any caller, and that would silently change which clip the next SoundAdapter loads. A method that returns a single int keeps the table read-only from outside. It is also the natural place to reject a bad id. For the same reason, the constructor passes SOUND_RESOURCES.clone() rather than the field. SoundManagerImpl.init probably only reads the array it is given, but the clone costs nothing and keeps the shared table safe if it ever does more.

SOUND_COUNT depends on field order. It is initialised from SOUND_RESOURCES.length, so the array has to be declared before it in the class body, or the class would not compile because of an illegal forward reference. Because the count comes from a field rather than a literal, it is not a compile-time constant and cannot serve as a switch case label. No current caller needs that. Every existing constant stays a plain compile-time int with its current value, so the switch-free uses in the activity and adapters compile as before.

For bounds, getResourceId accepts ids from 0 up to SOUND_COUNT minus one. For anything else it throws IllegalArgumentException with the message "Unknown sound id: " followed by the id. Without that check, an out-of-range value would surface as an ArrayIndexOutOfBoundsException that names neither the class nor the meaning of the number.

For example, getResourceId(SoundAdapter.STAGE_CLEAR) returns R.raw.stageup, since STAGE_CLEAR is 18 and entry 18 of the table is stageup. Today that call is not possible at all. getResourceId(19) throws IllegalArgumentException with "Unknown sound id: 19", and getResourceId(-1) throws with "Unknown sound id: -1". SOUND_COUNT evaluates to 19, which matches the "nineteen effects" in the header. getInstance, releaseInstance and the super(6, 12) call keep their behaviour. The manager they produce is built from the same nineteen resources in the same order, passed to init with the same null and 6 arguments.

The header comment also needs a sentence pointing to the new count and lookup, so that it still describes everything the class hands out. A test should check three things. SOUND_COUNT equals STAGE_CLEAR plus one. getResourceId returns the expected raw id for the first and last constants. Both ends just outside the range throw IllegalArgumentException. Together these catch a future effect that is added to the constants but not to the table, or the other way round.

@@ -2,7 +2,8 @@
  * Hands out one shared sound manager that loads this game's nineteen effects, or a silent manager
  * when sound is off. Each int constant is an index into the resource array given to init, so the
  * constants and that array must keep the same order. releaseInstance frees and clears the shared
- * manager, so the next enabled getInstance call builds a new one.
+ * manager, so the next enabled getInstance call builds a new one. SOUND_COUNT gives the number of
+ * effects, and getResourceId returns the raw resource behind an effect id without building a manager.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -39,8 +40,30 @@
 	public final static int GAMEOVER_MUSIC = 16;
 	public final static int SLICE_BOMB = 17;
 	public final static int STAGE_CLEAR = 18;
+
+	// Array position is the effect id: R.raw.stageup is entry 18, which matches STAGE_CLEAR.
+	private final static int[] SOUND_RESOURCES = new int[] { R.raw.slice_strawberry, R.raw.slice_pear,
+			R.raw.slice_kiwifriut, R.raw.slice_apple, R.raw.slice_banana, R.raw.slice_watermelon,
+			R.raw.slice_tomato, R.raw.wield_normal_middle, R.raw.wield_normal_high,
+			R.raw.wield_reverse_middle, R.raw.wield_reverse_high, R.raw.shoot, R.raw.buring,
+			R.raw.combo, R.raw.super_combo, R.raw.fruit_fallout, R.raw.gameover, R.raw.slice_bomb,
+			R.raw.stageup };
+
+	/** Number of effects; every effect id lies in 0..SOUND_COUNT-1. */
+	public final static int SOUND_COUNT = SOUND_RESOURCES.length;
 	private static volatile SoundManager INSTANCE = null;
 	
+	/**
+	 * Returns the raw resource loaded for the given effect id, for example to preload or preview
+	 * a single effect outside the shared manager.
+	 */
+	public static int getResourceId(int soundId) {
+		if (soundId < 0 || soundId >= SOUND_COUNT) {
+			throw new IllegalArgumentException("Unknown sound id: " + soundId);
+		}
+		return SOUND_RESOURCES[soundId];
+	}
+
 	public static void releaseInstance(){
 		synchronized (SoundAdapter.class) {
 			if(INSTANCE != null){
@@ -73,13 +96,8 @@
 
 	public SoundAdapter(Context activity) {
 		super(6, 12);
-		// Array position is the effect id: R.raw.stageup is entry 18, which matches STAGE_CLEAR.
-		init(activity, new int[] { R.raw.slice_strawberry, R.raw.slice_pear, R.raw.slice_kiwifriut,
-				R.raw.slice_apple, R.raw.slice_banana, R.raw.slice_watermelon, R.raw.slice_tomato,
-				R.raw.wield_normal_middle, R.raw.wield_normal_high, R.raw.wield_reverse_middle,
-				R.raw.wield_reverse_high, R.raw.shoot, R.raw.buring, R.raw.combo, R.raw.super_combo,
-				R.raw.fruit_fallout, R.raw.gameover, R.raw.slice_bomb, 
-				R.raw.stageup}, null, 6);
+		// A copy keeps the shared table untouched by whatever init does with its array.
+		init(activity, SOUND_RESOURCES.clone(), null, 6);
 
 	}
 }
